The verification screen's resend action has no limit. Every tap on "resend" goes straight to the auth repository, so an impatient user can fire off a stream of identical verification emails within seconds. The screen also never learns whether a request went out. We want a cooldown between resends, about a minute. A request inside that window should be refused instead of sent, and the screen should be told each time whether the email was sent or refused. The screen should also be able to ask how long remains before another resend is allowed, so it can show a countdown.

Today `resendEmail()` is one line: it fetches the repository through the lazy `getRepositoryAuth()` delegate and calls `resendVerificationEmail()`. Nothing records that a request happened, and nothing stands between two calls. The view model already reports the outcome of marking verification through `verifyResult`, a `LiveDataSource<Boolean>`. Resending reports nothing back, so the dialog cannot disable its button or show that a mail went out.

The gap is a missing guard that belongs to this view model. It owns the resend action, and a dialog recreated on rotation gets the same view model instance back from the `ViewModelProvider`. So a timestamp kept here survives the UI churn, where a timer kept in the dialog would not. This is the natural place to remember when the last email went out.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A cooldown measures an interval, and the wall clock can jump when the user or the network changes the time. The file already depends on Android through `Application`, so importing `android.os.SystemClock` adds no new dependency. To keep the rule testable without a real clock, the public no-argument `resendEmail()` delegates to a new `resendEmailAt(long nowMillis)`, which does the actual work. The remaining-time query has the same shape: `getResendRemainingMillis()` reads the clock and `getResendRemainingMillisAt(long)` takes it as an argument. A test can then pass plain numbers.

I keep `resendEmail()` returning `void`, so the existing signature and every call to it stay exactly as they are. The new `resendEmailAt` returns a boolean for tests and for any caller that wants the answer synchronously. The screen gets the answer through a new `resendResult` LiveData, created in the constructor next to `verifyResult` and exposed with a getter in the same style as `getVerifyResult()`. It receives `TRUE` when the request reaches the repository and `FALSE` when the cooldown refuses it. I considered emitting only on refusal, but a screen that wants to say "email sent" needs the positive case too.

The cooldown is a public constant, `RESEND_COOLDOWN_MILLIS = 60_000L`. A tunable setting would be more than a single screen needs. The last send time lives in `lastResendAt`, which starts at -1 as a sentinel. I deliberately avoid starting at 0. Just after boot, `elapsedRealtime()` can be below 60 000, and a zero start would then refuse the very first resend. `Long.MIN_VALUE` would overflow in the subtraction. With -1, "never sent" is an explicit check that returns zero remaining.

`lastResendAt` is set only after `resendVerificationEmail()` returns. If the repository throws, the failed attempt does not start a cooldown, and nothing is posted, which matches how the method behaves today on an exception. The existing comment about going through the lazy repository on first use stays true, but it now applies only to sends the cooldown lets through, so I reword it to say that. The header comment describes the resend behaviour, so it also needs to mention the cooldown and the new result.

There is one odd input to handle. If a test passes a `nowMillis` earlier than the recorded send, the elapsed time is negative, and the raw remaining time would exceed the cooldown. I clamp the result to the range from 0 to `RESEND_COOLDOWN_MILLIS` using `Math.max` and `Math.min`, so a countdown never shows more than a minute. A refusal is still reported for that case, because remaining time above zero means refused. The boundary is exclusive: at exactly 60 000 ms after the last send, the remaining time is 0 and the resend is allowed.

Here is an example. Under the present lines, calls at 10 000, 40 000 and 70 000 ms produce three repository calls and three emails, with no signal to the screen. Under the new lines, the first call finds `lastResendAt` at -1, so the remaining time is 0. It sends, records 10 000 and posts `TRUE`. At 40 000 the elapsed time is 30 000 and the remaining time is 30 000, so it refuses, posts `FALSE` and returns false without touching the repository. At 70 000 the elapsed time is exactly 60 000, the remaining time is 0, and it sends again and records 70 000. Calling `getResendRemainingMillisAt(25_000)` after the first send gives 45 000.

Everything else stays as it is. The constructor signature is unchanged, so the factory call that passes `nextClientId()`, the scheduler, the analytics API and the application still compiles. The dialog still obtains the view model through the provider. `openMailApp`, `markVerified`, `getType`, `getClientId` and the lazy delegates with their `properties` indexes are untouched. The only difference a caller of `resendEmail()` notices is that a call within a minute of a successful send no longer reaches the repository.

A test should pin down several things. The first call always goes through, however small `nowMillis` is. A second call one millisecond before the cooldown ends is refused with `FALSE` and no repository call. A call at exactly the cooldown boundary is sent. A repository exception leaves the next call allowed. The remaining time counts down linearly and never leaves the range from 0 to the cooldown. On Android, posting to LiveData off the main thread is asynchronous, so a unit test probably needs an instant executor rule to observe `resendResult`. Alternatively it can assert on the boolean that `resendEmailAt` returns.

@@ -1,13 +1,15 @@
 /*
  * Backs an account verification screen: it logs a navigation event when the mail app is opened,
- * asks the auth repository to resend the verification email, and posts true to verifyResult when
- * verification is marked. The auth component and repository come from lazy delegates, the
+ * asks the auth repository to resend the verification email at most once per resend cooldown
+ * (posting true to resendResult when sent and false when refused), and posts true to verifyResult
+ * when verification is marked. The auth component and repository come from lazy delegates, the
  * repository being obtained through the auth component, which in turn comes from the app
  * component. getType and getClientId report the auth component key and the request code passed in.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jalvetec.app.di.components.profile.auth.AuthComponent;
 
@@ -27,6 +29,15 @@
     public final ComponentHolderDelegate authComponent;
     public final ComponentHolderDelegate repositoryAuth;
     public final LiveDataSource<Boolean> verifyResult;
+    /**
+     * Minimum time between two verification emails, measured on the elapsed realtime clock.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    public final LiveDataSource<Boolean> resendResult;
+    /**
+     * Elapsed realtime of the last resend that reached the repository, or -1 if none has yet.
+     */
+    private long lastResendAt = -1L;
 
     public VerifyAccountViewModel(int requestCode, SchedulerProvider scheduler, MixpanelApi mixpanelAPI, Application application) {
         super(application);
@@ -46,6 +57,7 @@
         repositoryAuth = LazyFactory.INSTANCE.create(() -> getAuthComponentFrom(VerifyAccountViewModel.this).repositoryAuth());
 
         verifyResult = new LiveDataSource<>();
+        resendResult = new LiveDataSource<>();
     }
 
     /**
@@ -59,6 +71,10 @@
         return this.verifyResult;
     }
 
+    public final LiveDataSource<Boolean> getResendResult() {
+        return this.resendResult;
+    }
+
     public final void openMailApp() {
         AnalyticsEvents.userNavigation(mixpanel,AnalyticsEvent2.VERIFY_ACCOUNT_OPEN_MAIL_APP);
     }
@@ -68,8 +84,39 @@
     }
 
     public final void resendEmail() {
-        // Each call goes through the lazy repository, creating it on first use.
+        resendEmailAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resends the verification email unless one went out less than RESEND_COOLDOWN_MILLIS before
+     * nowMillis. Posts true to resendResult when the request is sent and false when it is refused.
+     */
+    public final boolean resendEmailAt(long nowMillis) {
+        if (getResendRemainingMillisAt(nowMillis) > 0L) {
+            resendResult.postValue(Boolean.FALSE);
+            return false;
+        }
+        // Each sent request goes through the lazy repository, creating it on first use.
         getRepositoryAuth().resendVerificationEmail();
+        lastResendAt = nowMillis;
+        resendResult.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    public final long getResendRemainingMillis() {
+        return getResendRemainingMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed at nowMillis, between 0 and
+     * RESEND_COOLDOWN_MILLIS.
+     */
+    public final long getResendRemainingMillisAt(long nowMillis) {
+        if (lastResendAt < 0L) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (nowMillis - lastResendAt);
+        return Math.max(0L, Math.min(RESEND_COOLDOWN_MILLIS, remaining));
     }
 
     @Override
